Editing the profile today means choosing the sector and role again from scratch. When the screen opens online, only the name is filled in from the user's database record. Both spinners stay on "Selecionar...", and salvar refuses to save until each one is picked again. A user who typed a custom sector or role through "OUTRO" has to retype it.

The screen should restore the saved sector and role:
- A value that is one of the spinner items is selected directly.
- A custom value is shown as "OUTRO", with its free-text field filled in.

The matricula should still be typed by the user.

When the activity is created with a connection, onCreate makes a single read of databaseReference.child("CPF").child(pegarCPF). If the node exists, the listener copies NOME into mNome, or clears the field when there is no NOME child. That is all the read uses. salvar, however, writes SETOR and CARGO under the same node, taken from nome and nome2. On the next visit nothing brings them back, so the spinners start on their placeholder, and salvar stops at "Selecione um Setor!" until the user picks again. For a custom value the cost is higher. salvar saves the typed text in place of "OUTRO", so the stored SETOR is something like "Logística". The only way to keep it is to pick "OUTRO" again and retype it.

The data is already in the snapshot the listener receives. The natural place for the fix is that same onDataChange, next to the NOME handling. A second read is not needed. Both spinners are filled by Spn1 and Spn2 before the read starts, and the read is asynchronous, so by the time onDataChange runs, spn1, spn2, nomes and nomes2 are set up.

Sector and role need the same logic, with a different spinner, item list and free-text field each. I want one small private helper that takes the spinner, its item list, the saved value and the matching EditText (outroSetor or outraHierarquia). The listener then calls it once for SETOR and once for CARGO, each only when that child exists.

Inside the helper I look up the value with itens.indexOf. If it is found at a position above 0 and is not "OUTRO", I select that position. Position 0 is always "Selecionar...". Any other non-empty value is a custom entry. In that case I put the text into the free-text field and select the index of "OUTRO" in the list. I look that index up rather than hard-coding it, because "OUTRO" is at a different position in the two lists.

There are two odd cases, and treating them as custom text makes both round-trip correctly.
- A user could pick "OUTRO" and type "OUTRO" as the custom text. That passes the four-character check, so the stored value can literally be "OUTRO".
- A user could likewise type "Selecionar..." as custom text.
In both cases the spinner goes to "OUTRO" and the field shows the same text, so saving again stores the same value. An empty or blank stored value is skipped, and the placeholder stays selected. That matches today's behaviour for a user who has no sector yet.

I rely on the spinners' own listeners rather than setting nome and nome2 directly. setSelection fires onItemSelected, which assigns nome or nome2 and shows or hides the free-text layout. Setting the fields by hand would duplicate that logic and could leave the layout visibility out of step. The listener for a named entry probably also shows its "Selecionado" toast once, which is harmless. For the custom case I fill the EditText before calling setSelection. The text is therefore already there when the listener makes the layout visible. Even if the event arrives later, the text does not change when the view is shown or hidden.

I deliberately leave matricula alone, even though MATRICULA sits in the same node. salvar compares the stored MATRICULA with what the user types and shows the authentication alert on a mismatch. Prefilling it would make that comparison meaningless, so the field stays empty. I say so in the comment above the read, so nobody adds it later as an obvious gap.

Here are some concrete cases under the new code:
- A stored SETOR of "TI": indexOf gives 2 in nomes, so spn1 selects "TI", nome becomes "TI", and outroSetorlayout stays hidden.
- A stored CARGO of "SUPERVISORA": index 4 in nomes2 is selected.
- A stored SETOR of "Logística": indexOf returns -1, so outroSetor gets "Logística" and spn1 selects index 5, which is "OUTRO". Pressing save with the same matricula then replaces "OUTRO" with the typed text, and "Logística" is stored unchanged.

Under the present code, all three cases leave both spinners on "Selecionar...". The first save attempt then fails on the sector check.

Comparison is exact, so case matters. A custom sector typed as "ti" would not match "TI". It would come back as "OUTRO" with "ti" in the field, but salvar rejects custom text under four characters, so that value cannot be stored in the first place. A longer custom value that differs from an item only in case is shown as custom and saved back as it is, which is still correct. Empty values and missing children are covered by the exists check and the blank check.

Nothing changes offline. The spinners are never populated in that path and the read never starts. If the CPF node does not exist at all, the existing Snackbar branch runs and the helper is never called. The other callers, Resultado opening the screen and a test calling onBackPressed, are unaffected. No public name or behaviour they use changes.

The class header describes what onCreate prefills, and it becomes incomplete. I update it to mention sector and role and how custom values appear. I also extend the comment above the read.

A test should pin down four things:
- A stored listed value selects its position and leaves the free-text layout hidden.
- A stored custom value selects "OUTRO" and fills the right EditText, outroSetor for SETOR and outraHierarquia for CARGO.
- A missing or empty child leaves the spinner on position 0.
- The matricula field stays empty after the read.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their profile: name, registration number (matricula), sector and
  * role chosen from two spinners, with free-text fields when "OUTRO" is picked, and a photo
  * uploaded to Firebase Storage. When a connection exists at creation, it reads the CPF and image
- * URL kept by Preferencias, shows the image and prefills the name from the database node
- * "CPF/<cpf>". salvar validates the form and then reads the stored MATRICULA under that node. A
+ * URL kept by Preferencias, shows the image and prefills the name, sector and role from the
+ * database node "CPF/<cpf>"; a saved sector or role missing from its spinner is shown as "OUTRO"
+ * with the free-text field filled. salvar validates the form and then reads the stored MATRICULA
+ * under that node. A
  * matching or absent value lets it write the profile to both the database and Preferencias, while
  * a different value only shows an alert. apagarConta removes the CPF's nodes from several database
  * branches and wipes local app files.
@@ -210,8 +212,9 @@
 
 
             // One-time read of the user's node. It prefills the name when a NOME child exists and
-            // clears the field otherwise. If the node itself is missing, it asks the user to fill
-            // in their data.
+            // clears the field otherwise, and restores the saved SETOR and CARGO in the spinners.
+            // The matricula is left empty on purpose, because salvar compares the typed value with
+            // the stored one. If the node itself is missing, it asks the user to fill in their data.
             databaseReference.child("CPF").child(pegarCPF).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -222,6 +225,14 @@
                             mNome.setText(nomeSalvo);
                         } else {
                             mNome.setText("");
+                        }
+
+                        if (dataSnapshot.child("SETOR").exists()) {
+                            selecionarSalvo(spn1, nomes, dataSnapshot.child("SETOR").getValue().toString(), outroSetor);
+                        }
+
+                        if (dataSnapshot.child("CARGO").exists()) {
+                            selecionarSalvo(spn2, nomes2, dataSnapshot.child("CARGO").getValue().toString(), outraHierarquia);
                         }
 
                     } else{
@@ -542,6 +553,29 @@
 
 
 
+    /**
+     * Puts a value saved in the database back into its spinner. A value found among the items,
+     * other than the "Selecionar..." placeholder at position 0 and "OUTRO" itself, selects that
+     * item. Any other non-empty value is custom text: it goes into the matching free-text field and
+     * "OUTRO" is selected, so salvar saves it unchanged. Selecting fires the spinner's listener,
+     * which sets nome or nome2 and shows or hides the free-text layout as usual. A blank value
+     * leaves the placeholder selected.
+     */
+    private void selecionarSalvo(Spinner spinner, List<String> itens, String valor, EditText campoOutro) {
+        if (valor.trim().isEmpty()) {
+            return;
+        }
+
+        int posicao = itens.indexOf(valor);
+
+        if (posicao > 0 && !valor.equals("OUTRO")) {
+            spinner.setSelection(posicao);
+        } else {
+            campoOutro.setText(valor);
+            spinner.setSelection(itens.indexOf("OUTRO"));
+        }
+    }
+
     //-------------------------------------------------------------------------------------------------------------------------//
     public void mudarFoto(View view){
         // Opens a gallery picker for an image, whose result arrives in onActivityResult under
